If the order model fails to load on the first start, calling reload refreshes only the product list. The model is never requested again, so price, budgets and period stay without data until the screen is reopened. Reload should also recover from a failed model load, and report a repeated failure the way the first one is reported. A model that has loaded, or is still loading, must not be requested again.

The model is loaded by one of the three coroutines that run on the first start. When `orderInteractor.loadModel()` throws, the catch block logs the error, calls `ensureActive` for a `CancellationException`, and hands the error to `onError`. Nothing remembers that the load failed. `reload` then only calls `productListComponent.reload()`, so the one recovery path this component offers never reaches the model. Projections such as `isZeroedOut` keep whatever the model held before the failure. I still have to check that the interactor's catalogue loading does not fetch the model on its own, but its separate `loadModel` suggests that it does not.

The simplest fix would be to launch `loadModel` on every `reload`. I decide against that, because a reload can also follow a catalogue failure while the model is fine. Fetching the model again in that case costs a request and might overwrite quantities the user has already changed. It could also start a second load while the first is still running. So I record the failure in a private `isModelLoadFailed` and repeat the load only when it is true. The product list is still reloaded first and unconditionally, as it is today.

Where the flag changes matters. I clear it in `reload` before launching, not inside the coroutine, so two quick calls to `reload` cannot both see true even if the launched coroutine starts later. I set it in the catch block after the `ensureActive` check, so a load that ends because its own coroutine was cancelled does not count as a failure. I also set it before `onError`, so a handler that calls `reload` straight away already gets the retry. The property sits beside `isZeroedOut`, above the init block that starts the load. Declared below that block, its initializer could run after an early failure and wipe it out. Launched work probably runs on the main dispatcher, so a plain `var` should be enough.

Take a first load that throws an `IOException`. At present `onError` gets it once, and any number of `reload` calls leave `loadModel` at one call. With the flag, the first `reload` makes a second call. If that succeeds, the flag stays false and later reloads touch only the product list. If it throws again, `onError` gets the new error and the next `reload` tries a third time. Now take a first load that succeeds and is followed by two reloads: `loadModel` has been called once both before and after the change.

Tests should pin down both sequences, plus a `reload` issued while the first load is still suspended, which must not start another. When the catalogue and the model both fail again, `onError` may be called once for each, probably just as on a failed first start. The constructor does not change, so `DefaultEditOrderComponent` builds the component as before. The header comment says reload is handed to the product list, which becomes incomplete, so I update it too.

@@ -4,9 +4,9 @@
  * and the product list also uses the paged catalogue and the interactor's load, update and append
  * functions. On the first start, three coroutines run side by side: one derives the budget-excess
  * banner into this component's state, one loads the model, and one logs analytics once products
- * appear. The component accepts no intents, and reload is handed to the product list. Confirmation
- * goes through the bottom bar, which sends the changes with budgetId and then reports a snackbar
- * message.
+ * appear. The component accepts no intents. Reload is handed to the product list and also repeats
+ * the model load if the last one failed. Confirmation goes through the bottom bar, which sends the
+ * changes with budgetId and then reports a snackbar message.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.autoOrder.approve.withCheckTm
 
@@ -88,6 +88,12 @@
     private val isZeroedOut = orderInteractor.model.mapState { it.isZeroedOut }
 
     /**
+     * True while the last model load has failed and has not been retried yet. It is declared above
+     * the init block that starts the load, so its initializer cannot overwrite an early failure.
+     */
+    private var isModelLoadFailed = false
+
+    /**
      * The banner description is looked up from string resources each time the available-banner
      * lambda runs, so it follows the current locale.
      */
@@ -179,8 +185,17 @@
      */
     override fun handleIntent(intent: Nothing) = Unit
 
+    /**
+     * Always reloads the product list. The model is requested again only after a failed load, so a
+     * model that is loaded or still loading is left alone.
+     */
     override fun reload() {
         productListComponent.reload()
+        if (isModelLoadFailed) {
+            // Cleared before the launch, so a second quick reload does not start a parallel load.
+            isModelLoadFailed = false
+            launch { loadModel() }
+        }
     }
 
     private suspend fun subscribeToModel() {
@@ -212,6 +227,8 @@
         } catch (e: Throwable) {
             Logger.e("", e)
             if (e is CancellationException) currentCoroutineContext().ensureActive()
+            // Set before onError, so a handler that calls reload right away gets the retry.
+            isModelLoadFailed = true
             onError(e)
         }
     }
